Tapping "check for updates" on the About screen gives no feedback while the server is being asked. Until the reply arrives, the screen looks as if the tap did nothing, so users tap again and start extra requests. A manual check should show a visible busy indicator from the moment it starts until the answer or the failure is reported. The user should be able to dismiss it with Back. The silent background check must stay invisible, and the reported results, dialogs and toasts must stay exactly as they are.

Right now `checkUpdate` calls `postSimpleRequest` and then waits. Whether `showResult` is true or false, nothing appears on screen until one of the two callbacks runs. Only then does the user see either the confirm dialog built with `update_found` or, for a manual check, the `update_none` or `network_or_server_error` toast. The About screen creates a checker and calls `checkUpdate(true)`. That is the user-started path, and during the whole round trip the screen gives no sign that anything is happening. On a slow network the pause can last several seconds. A second tap sends a second request, and if an update exists, the result can be two stacked confirm dialogs.

The fix is to show a spinner for the user-started check only. The `showResult` flag already separates "the user asked" from "we checked quietly", and the toasts depend on it. The spinner should follow the same rule, so the quiet check stays invisible until it has an update to offer. I create the spinner before the request, keep it in a final local so both lambdas can capture it, and close it as the first step in both the success callback and the error callback. Closing it first means the confirm dialog or the toast never appears while the spinner is still over the screen.

For the spinner itself I use the platform `ProgressDialog` with an indeterminate indicator. The only dialog helper this class uses is `DialogFactory.createConfirmDialog`, and I don't want to depend on factory methods that probably don't exist. The platform class needs just one new import. It is deprecated on newer API levels but still works and matches what a spinner-over-screen needs here. I leave title and message null on purpose: no suitable string resource exists for it, and inventing resource ids would break the build. A bare spinner is enough for this wait.

I make the spinner cancelable so Back hides it. A request that never calls back then can't lock the About screen behind a modal. Cancelling only hides the spinner. The reply is still written into `UpdateStatus`, the About handler still gets message 1, and the dialog or toast still appears when the answer arrives, exactly as today. I considered suppressing the result after a cancel. I rejected it because it would change what callers get, and the task asks only for feedback while waiting.

The other edge case is timing. The reply can arrive after the user has left the About screen. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`, so a small private static helper closes the spinner. It does nothing when there is no spinner (the quiet path passes null) or when the spinner is no longer showing, which covers the Back case. It catches that exception for a window that is already gone. The existing code already shows a confirm dialog with `context` whenever an update is found, on the quiet path as well, so the context is probably an activity in practice. Creating a `ProgressDialog` from it therefore adds no new requirement on what callers pass, including the `checkUpdate(showResult)` forwarding call elsewhere in the program.

Two examples. First, a manual check where the server answers state 0. Today the About screen sits unchanged until the `update_none` toast appears. With the change, a spinner appears at once, disappears when the reply is parsed, and then the same toast shows. Second, a quiet check where the server answers state 1 with "2.0" against an installed "1.9". Today the confirm dialog appears. With the change, `progress` is null, the helper returns immediately, and the same dialog appears with no spinner before it. `isNewer` and `toInt` are untouched, so "1.10" against "1.9" is still newer and "1.0" against "1" still isn't.

Besides the code, the file header describes what a check does in sequence, and the `checkUpdate` Javadoc describes what `showResult` adds. Both need to mention the spinner so they stay accurate, and both should say it can be dismissed with Back without dropping the result.

A test should confirm three things. A dialog is shown only when `showResult` is true. It is dismissed before the confirm dialog or toast appears, on both the success and error paths. Cancelling it doesn't stop the reply from being recorded in `UpdateStatus`. The quiet path should show no dialog at all unless an update is found.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the latest version and records the reply in the shared UpdateStatus
- * singleton. It then notifies the About screen's handler, if one is registered. Finally it either
- * offers the download in a confirm dialog or, only when showResult is set, toasts that no update
- * exists or that the request failed. isNewer compares dotted version strings numerically, part by
- * part.
+ * singleton. A check started with showResult set shows a spinner while it waits; Back hides the
+ * spinner without dropping the reply. It then notifies the About screen's handler, if one is
+ * registered. Finally it either offers the download in a confirm dialog or, only when showResult
+ * is set, toasts that no update exists or that the request failed. isNewer compares dotted
+ * version strings numerically, part by part.
  */
 package com.veldalin.weixiao5412.controller.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,20 @@
         this.context = context;
     }
 
-    /** A new version is always offered; showResult also reports "up to date" and failures. */
+    /**
+     * A new version is always offered; showResult also reports "up to date" and failures, and
+     * shows a spinner while the server is asked so that a manual check visibly does something.
+     */
     public void checkUpdate(final boolean showResult) {
+        // Only a check the user started gets the spinner; the silent check stays invisible until it
+        // has something to offer. Back hides the spinner only: the reply is still recorded and
+        // reported as before.
+        final ProgressDialog progress = showResult ? ProgressDialog.show(context, null, null, true, true) : null;
         // The request carries the current user id; the first callback gets the parsed JSON reply,
         // the second any network or parse error.
         CoreEngine.getInstance().postSimpleRequest("Version", "check", AccountManager.getInstance().getUserId(), response -> {
+            // The spinner goes first so the confirm dialog or toast never appears behind it.
+            hideProgress(progress);
             String version = response.optString("version");
             UpdateStatus status = UpdateStatus.getInstance();
             status.version = version;
@@ -56,6 +67,8 @@
                 ToastUtil.show(context.getString(R.string.update_none));
             }
         }, error -> {
+            // A failed request must not leave the spinner covering the screen.
+            hideProgress(progress);
             if (showResult) ToastUtil.show(context.getString(R.string.network_or_server_error));
         });
     }
@@ -83,4 +96,17 @@
             return 0;
         }
     }
+
+    /**
+     * Closes the spinner of a manual check; a silent check passes null. The screen may be gone by
+     * the time the reply arrives, and then the window manager refuses the dismissal.
+     */
+    private static void hideProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its activity; nothing is left to hide.
+        }
+    }
 }
